Message EEZS0154I, the Japanese prompt that asks whether to issue the poweroff command, has no explanation, system action or user response. Looking any of these up leaves the Japanese bundle and can fail outright. Users should get Japanese help for it as well.

The table defines only TYP, FRM and TXT for EEZS0154I. The class comment spells out the consequence: a key absent from CONTENTS is looked up in the parent bundle, and if no bundle in the chain has it, getObject and getString throw MissingResourceException. Someone who has just been asked to confirm poweroff and wants to know what the prompt means therefore gets either text from another bundle or an exception. The comment uses this message as its example of the gap, so the behaviour is known but hardly desirable.

The smallest remedy would be three empty strings, as the XPL of EEZS0100I has. I decide against that because an empty entry does not fall back to a parent: if the parent does carry help for this prompt, an empty string would hide it and leave the user with less than today. Real Japanese text is useful either way. I keep it to what the prompt itself supports: confirmation is needed, the shell waits for an answer, and y issues the command while n does not.

Take the key "EEZS0154I USR". At present getString passes it to the parent and throws if nothing there matches; afterwards it returns the Japanese sentence about entering y or n. "EEZS0154I TXT" returns the same question before and after. The new values contain no braces or apostrophes, so they are safe if a caller runs them through a message formatter. A caller that treats the exception as meaning there is no help would now receive text, which is the intent, but that handling still has to be checked.

The class comment becomes false once the fields exist, so it has to change too. I want it to state the rule that each id carries all six fields, with an empty string where there is nothing to say. A test should pin down that the three keys return non-empty text from this bundle with no parent involved, and ideally that every id in CONTENTS has all six fields, so that the rule holds for later messages.

@@ -14,9 +14,10 @@
  * ResourceBundle.getBundle finds this class through the _ja suffix on its base name, so the class
  * and package names must stay as they are for Japanese lookups to reach it. A key that is absent
  * from CONTENTS is looked up in the parent bundle getBundle links, and if no bundle in the chain
- * has it, getObject and getString throw MissingResourceException. EEZS0154I, for example, defines
- * only TYP, FRM and TXT, so its XPL, SYS and USR fields take that path. An entry present with an
- * empty string, such as the XPL of EEZS0100I, returns "" and does not fall back to a parent.
+ * has it, getObject and getString throw MissingResourceException. To keep lookups of known ids
+ * inside this bundle, each message id defines all six fields: TYP, FRM, TXT, XPL, SYS and USR. A
+ * field with nothing to say is still present with an empty string, such as the XPL of EEZS0100I,
+ * which returns "" and does not fall back to a parent.
  */
 public class EEZDmnCLIMessages_ja extends ListResourceBundle {
 
@@ -581,6 +582,12 @@
 		,{"EEZS0154I FRM", "" }
 		,{"EEZS0154I TXT" 
 			,"コマンド「poweroff」を発行しますか?\nYes(y)または No(n)?" }
+		,{"EEZS0154I XPL"
+			,"コマンド「poweroff」を発行する前に、確認が必要です。" }
+		,{"EEZS0154I SYS"
+			,"応答が入力されるまで待機します。" }
+		,{"EEZS0154I USR"
+			,"コマンドを発行する場合は y を、発行しない場合は n を入力してください。" }
 
 		,{"EEZS0155W TYP", "WARNING"}
 		,{"EEZS0155W FRM", "0=process ID" }
